Several models in one properties.xml often need the same settings, such as the same modelProperties, maps or custom effects. Today each model's block has to repeat all of it, because a block can only list its own categories. A block should be able to name another root entry and take over that entry's categories, while still overriding any of them with its own tags. Entries that name each other in a loop, or name themselves, must not make loading hang. Files that do not use the feature must load exactly as they do today.

The loader finds every root child whose tag matches the model's bare name, ignoring case. For each match it takes `model.getChildren()` as the list of categories and routes each category to a loader by tag name. Unknown tags fall through the chain of `if` checks and are ignored. So a block can only ever contribute its own children. Two models that share a scale, wind rotation, lod switches and a normal map table must each carry a full copy of those blocks. That is the gap.

What I want is an `inherit` category whose text names another root child. At the point where that tag appears, the categories of the named entry are applied as though they had been written there. Because the loader already processes categories in document order and later values overwrite earlier ones, this gives natural override semantics. If the inherit tag comes first, the block's own categories that follow win. If it comes last, the parent wins. I keep position meaningful rather than always applying the parent first, because that matches how the rest of the file treats order. The lod tags already depend on order, and repeated blocks already overwrite each other in sequence.

I could move the whole category dispatch loop into its own method and call it recursively when an inherit tag shows up. That loop is large and deeply nested, and relocating it would re-indent every branch for no behavioural gain. A smaller and cleaner route is to flatten. Before the existing loop runs, I build the category list by walking the matched block's children. Each ordinary child is appended as it is. Each inherit child is replaced by the children of the named root entries, expanded the same way, recursively. The existing loop then iterates over that flattened list and never sees an inherit tag. The anim, offset, joint, model, effect, subSelection and maps branches all stay exactly as they are.

Cycles are the main hazard. If `a` inherits `b` and `b` inherits `a`, naive expansion recurses forever. I keep a chain of the tag names currently being expanded. It starts with the matched block's own tag, each expanded parent is pushed on entry, and it is popped on the way out. An inherit whose name is already on the chain, compared with `equalsIgnoreCase` to match how model names are matched, is skipped, with a warning under `Options.USE_DEV_DEBUG` like the other load warnings. Because the chain is a path and not a global visited set, a diamond still works. If `tree` inherits both `oak` and `pine`, and both of those inherit `base`, then `base` is expanded twice. That is consistent with how repeated categories already behave. I do the case-insensitive membership test with a small loop instead of lower-casing into a set, so that no locale-dependent `toLowerCase` sneaks in next to the `equalsIgnoreCase` matching.

Here is a concrete example. The root holds `<tree><inherit>oak</inherit><modelProperties><scale>2</scale></modelProperties></tree>` and `<oak><modelProperties><scale>1.5</scale><useWindRotation/></modelProperties></oak>`. Today, loading model `tree` skips the inherit tag as unknown. The offset scale ends up as 2, and wind rotation is never set. With the new behaviour the flattened list for `tree` is oak's modelProperties followed by tree's own. The scale is first set to 1.5 and wind rotation to true, then tree's block sets the scale to 2. The result is scale 2 with wind rotation on. Loading model `oak` is unchanged in both cases, because oak names nobody.

Here is the cycle case. `<a><inherit>b</inherit><modelProperties><lod3>9</lod3></modelProperties></a>` and `<b><inherit>a</inherit><modelProperties><lod3>4</lod3></modelProperties></b>`. Loading `a` starts the chain as `a`. The inherit of `b` pushes `b` and expands b's children. b's inherit of `a` finds `a` already on the chain and is dropped. Then b's modelProperties is appended and the chain pops back to `a`. a's own modelProperties follows. lod3 is set to 4 and then to 9. Today the same input simply yields 9, and neither case loops.

An inherit naming the block itself is caught by the same check, because the block's own tag is the first entry of the chain. An inherit whose text is empty or only whitespace is ignored. Surrounding whitespace in the text is trimmed before matching, since names typed between tags commonly pick up spaces or line breaks. A name that matches no root child contributes nothing and logs a warning in dev debug. A name that matches several root children expands all of them in document order. That mirrors the existing outer loop, which also applies every matching root child rather than stopping at the first.

Inherited anim categories deserve a thought. The anim branch loads animations through `WOMLoader.loadModelAnimation` or `ColladaImporter.loadModelAnimations` with the `url` of the model being loaded. So an anim block pulled in from another entry resolves its animation files relative to the inheriting model's resource, not the parent's. That is probably what sharing is for: identical animation names next to each model. It is worth stating in the comment beside that branch so nobody expects parent-relative paths.

Other categories inherit with their existing semantics and I leave those alone. customEffect appends, so inheriting it and also declaring effects locally gives both sets. subSelection replaces the whole map, so whichever block comes later wins outright. meshMasks and normalmaps put entries into maps, so keys merge with later ones overwriting. Nothing in those loaders needs to change. The flattened list is just a longer category sequence of the kind a hand-written file could already contain.

Compatibility is narrow. An existing file that happens to use an `inherit` tag inside a model block used to have it silently ignored, and now it will be honoured. I accept that, because the tag had no meaning before. Every other file produces the same category sequence as before, since ordinary children are appended one for one in their original order. The callers in the data loaders and the model loading test call `load` with the same arguments and get the same results. The public signature and the lock are untouched. The recursion runs inside `loadInternal`, so it stays under `INSTANCE_LOCK`, and the static offset scratch fields remain safe.

The flattening needs `java.util.ArrayList` for the result list and the chain, so that import joins the existing `java.util` ones. I also extend the format sketch comment inside `loadInternal` with the inherit line, and update the class header to mention that inherit children are expanded before routing, so the description of how categories are dispatched stays true.

The helper takes the full list of root children, the block being expanded, the chain and the output list. It pushes the block's name, walks its children, and pops the name before returning. Popping keeps the chain a true path even when several siblings are expanded one after another. Recursion depth is bounded by the number of distinct root names, because each level adds a name that cannot repeat on the chain.

A test should pin down several things. Categories after an inherit tag override inherited values, and ones before it are overridden. Mutual inheritance and self inheritance terminate and apply each block once along the path. Matching is case-insensitive and whitespace-trimmed. An unknown parent name changes nothing. A file without inherit tags yields exactly today's model state. One more check is useful: an inherited customEffect block adds its effects alongside the local ones, while an inherited subSelection is replaced by a later local one.

@@ -2,10 +2,12 @@
  * Reads an optional properties.xml that sits next to a model's resource and applies the settings
  * it finds to a ColladaModel. load takes a global lock and calls loadInternal. loadInternal
  * derives the XML url and parses it. It then reduces the model's url to a bare name and visits
- * every root child whose tag matches that name, ignoring case. Each category child of a match is
- * routed by tag name to a loader that writes into the model, its joints or its named animations;
- * unknown tags are skipped. The offset loader reuses static scratch fields, which is why every
- * load runs under the one lock.
+ * every root child whose tag matches that name, ignoring case. An inherit child of a match is first
+ * replaced, at its own position, by the categories of the root children its text names, so several
+ * models can share one set of settings. Each category child of a match is then routed by tag name
+ * to a loader that writes into the model, its joints or its named animations; unknown tags are
+ * skipped. The offset loader reuses static scratch fields, which is why every load runs under the
+ * one lock.
  */
 package com.torrodex.client.renderer.model.collada;
 
@@ -22,6 +24,7 @@
 import com.torrodex.shared.xml.XmlParser;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -79,6 +82,7 @@
 		
 		//<root>
 		//  <modelname>
+		//	  <inherit>othermodelname</inherit>
 		//	  <categorystring>
 		//	  .....
 		//	  .....
@@ -105,7 +109,10 @@
 				String xmlTagName = model.getName();
 				if (resulModelName.equalsIgnoreCase(xmlTagName))
 				{
-					List<XmlNode> categorys = model.getChildren();
+					// Inherit tags are expanded in place, so the loop below only sees plain
+					// categories, including those brought in from other root children.
+					List<XmlNode> categorys = new ArrayList<XmlNode>();
+					collectCategories(models, model, new ArrayList<String>(), categorys);
 					for (int i=0; i<categorys.size(); i++)
 					{
 						XmlNode category = categorys.get(i);
@@ -113,6 +120,8 @@
 						// Load animation
 						if (category.getName().equals("anim"))
 						{
+							// An anim category brought in by inherit is also read against this
+							// model's url, not the url of the entry it came from.
 							// The animations must exist before loadAnimationProperties runs,
 							// because it looks each one up by name and silently skips names it
 							// cannot find.
@@ -170,6 +179,62 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Appends the categories of modelNode to result in document order. An inherit category is
+	 * replaced, at its own position, by the categories of every root child whose tag matches its
+	 * trimmed text, ignoring case, so categories after the inherit tag override what it brings in.
+	 * A name already being expanded further up the chain is skipped, which stops cycles such as a
+	 * model inheriting from itself or two models inheriting from each other.
+	 */
+	private static void collectCategories(List<XmlNode> models, XmlNode modelNode, List<String> inheritChain, List<XmlNode> result)
+	{
+		inheritChain.add(modelNode.getName());
+		List<XmlNode> categorys = modelNode.getChildren();
+		for (int i=0; i<categorys.size(); i++)
+		{
+			XmlNode category = categorys.get(i);
+			if (!category.getName().equals("inherit"))
+			{
+				result.add(category);
+				continue;
+			}
+			
+			String parentName = category.getText() != null ? category.getText().trim() : "";
+			if (parentName.length() == 0)
+				continue;
+			
+			if (containsIgnoreCase(inheritChain, parentName))
+			{
+				if (Options.USE_DEV_DEBUG)
+					logger.log(Level.WARNING, "Ignoring inherit of " + parentName + " in " + modelNode.getName() + " because it would form a cycle");
+				continue;
+			}
+			
+			boolean found = false;
+			for (XmlNode parent : models)
+			{
+				if (parentName.equalsIgnoreCase(parent.getName()))
+				{
+					collectCategories(models, parent, inheritChain, result);
+					found = true;
+				}
+			}
+			if (!found && Options.USE_DEV_DEBUG)
+				logger.log(Level.WARNING, "Could not find " + parentName + " to inherit in " + modelNode.getName());
+		}
+		inheritChain.remove(inheritChain.size() - 1);
+	}
+	
+	private static boolean containsIgnoreCase(List<String> names, String name)
+	{
+		for (String entry : names)
+		{
+			if (entry.equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
